One-key login can stop without the host app hearing about it. If handling a success result throws, the user is sent to the note login page, but nothing is reported, the auth page stays open and the attempt's state leaks into the next one. If a token arrives while no login service is set up, nothing happens at all. An unreadable failure result is not reported either. Every such attempt should be reported as an error with code "-2", open the note login page, close the auth page and reset its state, even if the app's error callback throws. Ordinary failures and cancels stay as they are.

The two entry points of this listener do not finish a broken attempt in the same way. When onTokenFailed gets a readable result with a code other than "700000", it reports through mPlCallback, opens PlNoteLoginActivity, sets LoginState.privacyChecked to false, quits the login page and clears the auth listener. When onTokenSuccess hits an exception, its catch only logs, prints the stack trace and opens PlNoteLoginActivity. The host app learns nothing, and nothing in that catch closes the auth page.

The header comment already promises more than that. It says that on any exception an error, or a cancel, is reported through mPlCallback, and that privacyChecked is reset after every failure. Neither holds for the catch in onTokenSuccess. The catch in onTokenFailed is half right: the lines after it reset the state and quit the page, but the catch itself opens the fallback without calling mPlCallback. So I treat the comment as the intent and bring the code up to it.

The leftover flag matters beyond the attempt that broke. Code "600001" sets privacyChecked to true, and that flag decides whether a failure goes to reportOneKeyError or to reportLoginError. If a later success result throws, the flag stays true. The next attempt may then fail before its own auth page opens, and it would be reported as a one-key error although that page never appeared. The app would draw the wrong conclusion about how far the user got.

The quietest dead end is the missing mRetrofit. The request is built and the token is stored in LoginState.loginToken, but the safe call on mRetrofit skips the whole launch when it is null. No exception is raised, so even the weak catch does not help. The user has agreed to one-key login and then sees no progress, no error and no other way in. That should count as a failure like any other.

For that case I turn the safe call into checkNotNull with the message "login service is not set up". It throws an IllegalStateException inside the existing try, so the missing service ends up in the same catch as a parse or launch error. The alternative is a separate branch that does its own reporting, but an exception from that branch would land in the catch and could finish the attempt twice. Going through the catch leaves onTokenSuccess with one place where an attempt ends badly.

The reporting choice and the fallback page belong together, so I put them in one private function, endWithFailure, which takes a code and a message. It keeps the present rule: with privacyChecked set it calls reportOneKeyError with "one_key_login", the code twice and the message, and otherwise it calls reportLoginError. The three places that open PlNoteLoginActivity today then share one route, and none of them can forget the report again.

Resetting the flag, quitting the login page and clearing the listener go into a second function, closeAuthPage. I keep it apart from endWithFailure because a cancel needs the cleanup but neither the error report nor the fallback page. In onTokenFailed the cleanup already stands after the whole try, so one call there covers the failure, the cancel and the catch. In onTokenSuccess it must stand inside the catch, since a healthy "600001" result has to leave the auth page open.

The order is worth keeping. endWithFailure reads privacyChecked to choose the callback, so it has to run before closeAuthPage sets the flag to false. The present failure path also opens PlNoteLoginActivity before it quits the login page, and I follow the same sequence in the success catch so that both paths look alike to the user.

Reporting from a catch brings one new risk. The exception being handled may have come from the host app's own callback, for example from reportAuthPageOpened, and calling mPlCallback again could throw once more. Today the user still reaches the note login page in that situation, and I do not want to lose that. So endWithFailure guards only the report: an exception there is logged, and the fallback page opens regardless.

For the code and message I reuse what the failure path does when the result has no code, which is "-2". An exception passes its own message, or an empty string when it has none. A new code would tell the app slightly more, but every host would then have to learn it, while "-2" is a value that callers of mPlCallback can already receive from this class.

Take a success result that cannot be parsed, arriving after the auth page has opened, so privacyChecked is true. Under the present lines mPlCallback gets nothing, PlNoteLoginActivity opens, and privacyChecked is still true afterwards. Under the new lines reportOneKeyError receives "one_key_login", "-2", "-2" and the exception's message, the same page opens, the auth page is quit and privacyChecked is false. With code "600000" and a null mRetrofit, the present lines start no request and report no error. The new ones report "-2" with "login service is not set up" and open the fallback.

An ordinary failure must not change. For code "600011" with message "no token" and privacyChecked false, the present lines call reportLoginError with "600011" and "no token", and endWithFailure makes exactly that call. Code "700000" still goes to reportLoginCancel and opens no page. The existing tests feed "600011", "600015" and "700000" to onTokenFailed, and the constructor and both overrides keep their signatures, so those tests and PhoneLoginHelper compile as before.

Two corners remain that I accept. If reportLoginCancel itself throws, the catch in onTokenFailed opens the fallback today, and from now on it also reports "-2", which fits the rule that any exception is reported. If PlNoteLoginActivity cannot be started from onTokenFailed, the catch tries a second time, as it does now, and the app then hears a second report. Preventing that would take extra bookkeeping for a case where no route to login is left anyway.

New tests should pin down the endings rather than the helpers. One should send an unreadable string to onTokenSuccess with privacyChecked true and expect one reportOneKeyError with "-2", the fallback page and a cleared flag. Another should send a "600000" result with mRetrofit null and expect the same ending. A third should send an unreadable string to onTokenFailed and expect a report, and a fourth should use a callback that throws from its error report and check that the note login page still opens. A "600001" result should also be checked to leave the flag set and report no error.

@@ -2,10 +2,11 @@
  * Handles the token results from the gateway auth SDK for one-key phone login. On success it
  * closes the active loading indicator and parses the JSON result. If the auth page has opened it
  * marks privacy as checked, and on a token it launches the login request through LoginApi. On
- * failure, or on any exception, it reports an error (or a cancel) through mPlCallback and falls
- * back to PlNoteLoginActivity. State is shared through LoginState: loadingDialog, loginToken,
- * authHelper, and privacyChecked, which decides how onTokenFailed reports an error and is reset
- * after every failure.
+ * failure, on any exception, or when a token arrives with no mRetrofit to send it, it reports an
+ * error through mPlCallback, falls back to PlNoteLoginActivity and closes the auth page. A cancel
+ * is reported without the fallback. State is shared through LoginState: loadingDialog, loginToken,
+ * authHelper, and privacyChecked, which decides how an error is reported and is reset after every
+ * failure.
  */
 package onekey.login
 
@@ -37,27 +38,29 @@
                 // dialog.
                 LoginState.loadingDialog = null
             }
-            // A parse or launch exception sends the user to PlNoteLoginActivity, with the one-key
-            // option shown according to protocolChecked.
+            // A parse or launch exception, or a missing mRetrofit, ends the attempt the way
+            // onTokenFailed does: it is reported, PlNoteLoginActivity opens and the auth page closes.
             try {
             val objData = TokenRet.fromJson(s)
             if ("600001" == objData.code) {
                 //唤起授权页回调
                 mPlCallback?.reportAuthPageOpened()
                 "唤起授权页成功：$s".logInfo()
-                // With this flag set, a later onTokenFailed reports through reportOneKeyError
+                // With this flag set, a later failure is reported through reportOneKeyError
                 // rather than reportLoginError.
                 LoginState.privacyChecked = true
             }
             // Code 600000 carries the token. It is kept in loginToken and sent as accessToken.
-            // Without mRetrofit no request is made.
+            // Without mRetrofit it cannot be sent, and the attempt ends in the catch below.
             if ("600000" == objData.code) {
                 "获取token成功".logInfo()
                 LoginState.loginToken = objData.token
                 val request = OneKeyLoginRequestBean().apply {
                     accessToken = LoginState.loginToken
                 }
-                mRetrofit?.create(LoginApi::class.java)?.let {
+                checkNotNull(mRetrofit) {
+                    "login service is not set up"
+                }.create(LoginApi::class.java)?.let {
                     // The API and request go to oneKeyLoginRequestCoroutine as onStart, and both
                     // result handlers are bound to the same context.
                     launch(
@@ -75,11 +78,8 @@
                 "onTokenSuccess catch Exception${e.message}".logError("PhoneLoginHelper")
                 e.printStackTrace()
 
-                PlNoteLoginActivity.start(
-                    context = context,
-                    isShowAliLogin = LoginState.protocolChecked
-                )
-
+                endWithFailure("-2", e.message ?: "")
+                closeAuthPage()
             }
         }
     }
@@ -102,15 +102,7 @@
                 // opens PlNoteLoginActivity.
                 if ("700000" != objData?.code) {
 
-                    if (LoginState.privacyChecked){
-                        mPlCallback?.reportOneKeyError("one_key_login", objData?.code ?: "-2", objData?.code ?: "-2", objData?.msg ?: "")
-                    }else{
-                        mPlCallback?.reportLoginError(objData?.code  ?: "-2", objData?.msg ?: "")
-                    }
-                    PlNoteLoginActivity.start(
-                        context = context,
-                        isShowAliLogin = LoginState.protocolChecked
-                    )
+                    endWithFailure(objData?.code ?: "-2", objData?.msg ?: "")
                 }else{
                     mPlCallback?.reportLoginCancel("one_key_login")
 
@@ -119,17 +111,47 @@
                 e.printStackTrace()
                 "onTokenFailed catch Exception：${e.message}".logError("PhoneLoginHelper")
 
-                PlNoteLoginActivity.start(
-                    context = context,
-                    isShowAliLogin = LoginState.protocolChecked
-                )
+                endWithFailure("-2", e.message ?: "")
             }
 
             // Runs after every branch and the catch, so each failure resets privacyChecked, quits
             // the login page and clears the listener.
-            LoginState.privacyChecked = false
-            LoginState.authHelper?.quitLoginPage()
-            LoginState.authHelper?.setAuthListener(null)
+            closeAuthPage()
         }
     }
+
+    /**
+     * Reports a failed attempt and opens PlNoteLoginActivity, with the one-key option shown
+     * according to protocolChecked. It reads privacyChecked to choose the callback method, so it
+     * has to run before closeAuthPage.
+     */
+    private fun endWithFailure(code: String, msg: String) {
+        // The exception being handled may come from the callback itself, so a second one here is
+        // only logged and the user still reaches the fallback page.
+        try {
+            if (LoginState.privacyChecked) {
+                PhoneLoginHelper.mPlCallback?.reportOneKeyError("one_key_login", code, code, msg)
+            } else {
+                PhoneLoginHelper.mPlCallback?.reportLoginError(code, msg)
+            }
+        } catch (e: Exception) {
+            "endWithFailure catch Exception：${e.message}".logError("PhoneLoginHelper")
+            e.printStackTrace()
+        }
+
+        PlNoteLoginActivity.start(
+            context = context,
+            isShowAliLogin = LoginState.protocolChecked
+        )
+    }
+
+    /**
+     * Resets the state of the attempt, quits the login page and clears the auth listener, so that
+     * nothing carries over into the next attempt.
+     */
+    private fun closeAuthPage() {
+        LoginState.privacyChecked = false
+        LoginState.authHelper?.quitLoginPage()
+        LoginState.authHelper?.setAuthListener(null)
+    }
 }
